The code that draws month headers repeats the same work three times: once for a group header inside the list, once for the pinned header, and once for the pinned header while it is being pushed off. Each copy loads the spot, sets its bounds and places the title, the "月" character and the subtitle, so any change to how a header looks must be made three times and can easily miss one. We want those shared steps to exist in one place, with leftover clutter around them gone. Every header must look exactly as it does today, pixel for pixel.

Three stretches of code each paint a complete header. Two are in the pinned path, one for a band shortened by a departing group and one for the full band, and the third is in drawHeaders, which paints into the gap above a group's first item. Each one loads the same ic_month_spot drawable, computes its bounds, draws it, draws the title, measures the title, and then draws the "月" character and the subtitle with the second paint.

The sequence is identical in all three, and so is the horizontal arithmetic. The spot starts at a fifth of headerHeight and is a quarter of it wide, the title starts at headerHeight / 1.5F, and the two smaller texts start at headerHeight / 1.4F plus the measured title width. What really differs is vertical: where the spot begins and ends, and the three baselines. That is hard to see today, because the differences are buried in long expressions full of casts to int on a value that is already an int.

So the natural split is a single private method, drawHeaderParts, that owns the drawable, the order of drawing and every x position, while each caller hands over the y values it has worked out. The method needs a left origin, two spot edges and three baselines besides the canvas and the two strings. Nine parameters is a lot, but each stands for something that varies between the call sites, and a small holder object would only move the same numbers elsewhere and allocate during drawing.

A tempting alternative is to settle on one set of vertical proportions and pass only an offset. I reject that because the proportions are not the same. The title drops by a seventh of headerHeight in the pinned header but by a sixth in the group header, and the subtitle uses headerHeight / 6.5F when pushed and headerHeight / 7 when not. Merging them would move text on screen, which is a design decision and not a cleanup.

Translating the canvas for the pushed header and reusing the full-band drawing fails for a similar reason. The pushed spot is measured from the child's bottom and then also loses headerHeight - bottom, so it travels two pixels for each pixel the child moves, while the title travels one. A single translation cannot reproduce that. The present comment says the title and spot rise by the same 28 px in its example, which is not what the spot arithmetic does, so I correct the comment while keeping the arithmetic.

Let me check the pushed case with headerHeight 78, bottom 50 and a font height of 20. Under the present lines the spot top is 50 - 39 + 5 - 28 + 9, which is -3, and its bottom edge is 16. The title baseline is 39 + 5 - 28 + 11 = 27, the "月" baseline is 1 and the subtitle baseline is 28. In the new form the shift is 28 and the common baseline is 16, so adding 11, subtracting 15 and adding 12 gives 27, 1 and 28 again. The spot top is still -3, and its bottom edge is that plus 19, again 16.

The group header with viewTop 400 and the same sizes is the other case worth working through. Today the spot runs from 353 to 370, the title baseline is 379, the "月" character sits at 355 and the subtitle at roughly 382.67. In the new form the middle of the gap is 361 and the spot's reference line is 366, which yields 353 and 370 for the spot. The title is 361 + 5 + 13 = 379, the character 361 - 6 = 355, and the subtitle expression is the same division by 4.5F.

Rounding needs care, since integer and float arithmetic are mixed here. The spot uses an int quarter of the font height, while the title baselines use a float quarter, so a font height of 21 gives 5 in one and 5.25 in the other. I keep both forms where they stand. The integer divisions of headerHeight also stay separate: collapsing a sixteenth and an eighth into three sixteenths would turn 4 + 9 into 14 for a height of 78. Only the meaningless int casts on headerHeight go.

Horizontal origin is another trap. The group header adds the left padding to every x, but the pinned header uses that padding only for its background band and places the spot and texts from zero. With a left padding of 20 and a height of 78, the group spot starts at 35 and the pinned one at 15. That looks like an oversight, yet correcting it would be a visible change, so the pinned calls pass 0 and the group call passes left. Having the origin as an explicit argument at least makes the discrepancy obvious.

The loop in the pinned path also has its test in an awkward position. Whether the first visible item ends its group does not depend on the child being looked at, but isGroupEnd is asked again on every iteration. Moving it outside the loop says directly that the scan matters only for a group's last item. The first child whose bottom is at most headerHeight still decides the shortened band, and the early return still prevents the full band from being painted over it. The provider is probably asked for titles less often as a result, which a provider that simply looks up its data should not notice.

One leftover sits in the path from onDraw to drawHeaders: a right edge is computed and passed along, but the group header paints no background and none of its coordinates use it. Dropping it from that private method simplifies the call and lets the comment there describe what is true, namely that the group headers start at the left padding. The pinned path keeps its own right edge because its band needs it. The description at the top of the class should likewise say that only the pinned header has a band.

Nothing public changes. CalendarFileInfoListView sets a transparent header background, its own header height, a larger title size and a non-bold title, all through existing setters. The shared method reads headerHeight and the two paints at draw time, just as the three copies do, so those settings keep reaching every header. The null title checks ahead of both the pinned path and the group path stay where they are, so the shared method always receives a title it can measure.

The drawable is still fetched once per header drawn. Keeping it in a field would be possible now that there is one lookup, but that raises questions about shared bounds and configuration changes that this cleanup does not need to answer. I also leave the deprecated-looking getDrawable call in its present form, since replacing it could affect theming.

A useful test would record the calls made on a mock canvas and drawable and pin the coordinates for the three situations: a group header at viewTop 400, a full pinned header, and a pinned header with a child bottom of 50. It should include nonzero left padding, a font height not divisible by four, and a child bottom exactly equal to headerHeight, which takes the pushed path with a shift of zero. For the full pinned header at 78 and 20, the spot should span 31 to 48, the title and subtitle should share baseline 55, and the "月" character should sit at 25.

@@ -4,8 +4,8 @@
  * reserves headerHeight pixels above each group's first item. onDraw paints the header inside that
  * gap through drawHeaders, and onDrawOver paints a pinned header at the top for the group of the
  * first visible item. The pinned header is pushed up as the last item of its group scrolls away.
- * Every header is drawn from the same parts: a background band, a spot drawable, the title, the
- * "月" character and the subtitle.
+ * Every header is drawn by drawHeaderParts from the same parts: a spot drawable, the title, the
+ * "月" character and the subtitle. Only the pinned header has a background band behind them.
  */
 package com.pelbevik.evrorel.tools.listview;
 
@@ -203,11 +203,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Headers span the RecyclerView's width between its left and right padding.
+        // Group headers start at the RecyclerView's left padding.
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        drawHeaders(c, parent, left, right, childCount);
+        drawHeaders(c, parent, left, childCount);
     }
 
     @Override
@@ -227,36 +226,22 @@
         if (title == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // The push-up case applies only when the top item is the last of its group. The first
-            // child whose bottom lies within the header band then limits the band's height.
-            if (isGroupEnd(firstCompleteVisiblePos)) {
-                int bottom = child.getBottom();
+        // The push-up case applies only when the top item is the last of its group. The first
+        // child whose bottom lies within the header band then limits the band's height.
+        if (isGroupEnd(firstCompleteVisiblePos)) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int bottom = parent.getChildAt(i).getBottom();
                 if (bottom <= headerHeight) {
-                    // The band is drawn from 0 to bottom, and every y below is shifted up by
+                    // The band is drawn from 0 to bottom, and every baseline is shifted up by
                     // headerHeight - bottom. For example, with headerHeight 78 and bottom 50, the
-                    // title and spot rise by 28 px, so the next group's header appears to push
-                    // this one off.
+                    // title rises by 28 px, so the next group's header appears to push this one
+                    // off. The spot is also measured from bottom, so it rises twice as fast.
+                    int shift = headerHeight - bottom;
                     c.drawRect(left, 0, right, bottom, headerPaint);
-                    Drawable drawableLevel = context.getResources().getDrawable(R.mipmap.ic_month_spot);
-                    // The spot sits at one fifth of the header height from the left and is one
-                    // quarter of it wide. With headerHeight 78, that gives left 15 and right 15 +
-                    // 19 = 34.
-                    int leftSpot = (int) headerHeight / 5;
-                    int topSpot =(bottom - (int) headerHeight / 2 + (int) getFontHeight() / 4)-(headerHeight-bottom)+(int) headerHeight / 8;
-                    int rightSpot = leftSpot + (int) headerHeight / 4;
-                    int bottomSpot =(bottom - (int) headerHeight / 2 + (int) getFontHeight() / 4)+ (int) headerHeight / 8-(headerHeight-bottom)+ (int) headerHeight / 4;
-                    drawableLevel.setBounds(leftSpot, topSpot, rightSpot, bottomSpot);
-                    drawableLevel.draw(c);
-                    c.drawText(title, headerHeight /1.5F, (int) headerHeight / 2 + (float) getFontHeight() / 4-(headerHeight-bottom)+ (int) headerHeight/7, titlePaint);
-                    // The "月" character and the subtitle start just after the measured title
-                    // width. Here the "月" character sits a fifth of the height above the subtitle
-                    // baseline, so the two are stacked.
-                    float lWidth = titlePaint.measureText(title);
-                    c.drawText("月",lWidth + (headerHeight / 1.4F), (int) headerHeight / 2 + (float) getFontHeight() / 4-(headerHeight-bottom)- (int) headerHeight/5, subtitlePaint);
-                    
-                    c.drawText(subtitle, lWidth + (headerHeight / 1.4F), (int) headerHeight / 2 + (float) getFontHeight() / 4-(headerHeight-bottom)+ (int) headerHeight/6.5f, subtitlePaint);
+                    int spotTop = bottom - headerHeight / 2 + (int) getFontHeight() / 4 - shift + headerHeight / 8;
+                    float baseline = headerHeight / 2 + (float) getFontHeight() / 4 - shift;
+                    drawHeaderParts(c, title, subtitle, 0, spotTop, spotTop + headerHeight / 4,
+                            baseline + headerHeight / 7, baseline - headerHeight / 5, baseline + headerHeight / 6.5F);
                     // Returns so that the full-height header below is not drawn over the shortened
                     // one.
                     return;
@@ -266,17 +251,11 @@
         // This is the normal pinned header: a full band from 0 to headerHeight, with the same
         // parts as above but no upward shift.
         c.drawRect(left, 0, right, headerHeight, headerPaint);
-        Drawable drawableLevel = context.getResources().getDrawable(R.mipmap.ic_month_spot);
-        int leftSpot = (int) headerHeight / 5;
-        int topSpot =  (int) headerHeight / 2 + (int) getFontHeight() / 4-  (int) headerHeight / 16-  (int) headerHeight / 8;
-        int rightSpot = leftSpot + (int) headerHeight / 4;
-        int bottomSpot =  (int) headerHeight / 2 + (int) getFontHeight() / 4  +              (int) headerHeight / 16;
-        drawableLevel.setBounds(leftSpot, topSpot, rightSpot, bottomSpot);
-        drawableLevel.draw(c);
-        c.drawText(title, headerHeight /1.5F,     (int) headerHeight / 2 + (float) getFontHeight() / 4+ (int) headerHeight/7, titlePaint);
-        float lWidth = titlePaint.measureText(title);
-        c.drawText("月", lWidth + (headerHeight / 1.4F),  (int) headerHeight / 3 + (float) getFontHeight() / 4- (int) headerHeight/12, subtitlePaint);
-        c.drawText(subtitle, lWidth + (headerHeight / 1.4F), (int) headerHeight / 2 + (float) getFontHeight() / 4+ (int) headerHeight/7, subtitlePaint);
+        int spotMiddle = headerHeight / 2 + (int) getFontHeight() / 4;
+        float baseline = headerHeight / 2 + (float) getFontHeight() / 4 + headerHeight / 7;
+        drawHeaderParts(c, title, subtitle, 0,
+                spotMiddle - headerHeight / 16 - headerHeight / 8, spotMiddle + headerHeight / 16,
+                baseline, headerHeight / 3 + (float) getFontHeight() / 4 - headerHeight / 12, baseline);
     }
 
     /**
@@ -309,7 +288,7 @@
      * upward from the view's top. For example, with viewTop 400 and headerHeight 78, the title
      * baseline is 400 - 39 + fontHeight/4 + 13.
      */
-    private void drawHeaders(Canvas c, RecyclerView parent, int left, int right, int childCount) {
+    private void drawHeaders(Canvas c, RecyclerView parent, int left, int childCount) {
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -326,22 +305,35 @@
                     break;
                 }
                 int viewTop = view.getTop();
-                Drawable drawableLevel = context.getResources().getDrawable(R.mipmap.ic_month_spot);
-                int leftSp = left + (int) headerHeight / 5;
-                int topSp = viewTop - (int) headerHeight / 2 + (int) getFontHeight() / 4 - (int) headerHeight / 16 - (int) headerHeight / 8;
-                int rightSp = leftSp + (int) headerHeight / 4;
-                int bottomSp = viewTop - (int) headerHeight / 2 + (int) getFontHeight() / 4 + (int) headerHeight / 16;
-                drawableLevel.setBounds(leftSp, topSp, rightSp, bottomSp);
-                drawableLevel.draw(c);
-                c.drawText(title, left + headerHeight /1.5F, viewTop - (int) headerHeight / 2 + (float) getFontHeight() / 4 + (int) headerHeight/6, titlePaint);
-                float lWidth = titlePaint.measureText(title);
-                // The "月" character and the subtitle are placed after the title width, at
-                // different heights above viewTop: a twelfth and about two ninths of the header
-                // height.
-                c.drawText("月",left + (headerHeight / 1.4F) + lWidth, viewTop - (int) headerHeight / 2 -(int)headerHeight/12, subtitlePaint);
-                c.drawText(subtitle, left + (headerHeight / 1.4F) + lWidth, viewTop -(int)headerHeight/4.5F, subtitlePaint);
+                int middle = viewTop - headerHeight / 2;
+                int spotMiddle = middle + (int) getFontHeight() / 4;
+                // The "月" character sits a twelfth of the header height above the gap's middle,
+                // and the subtitle about two ninths of the header height above viewTop.
+                drawHeaderParts(c, title, subtitle, left,
+                        spotMiddle - headerHeight / 16 - headerHeight / 8, spotMiddle + headerHeight / 16,
+                        middle + (float) getFontHeight() / 4 + headerHeight / 6,
+                        middle - headerHeight / 12, viewTop - headerHeight / 4.5F);
             }
         }
+    }
+
+    /**
+     * Draws the parts that all headers share. Every x is derived here from left and headerHeight;
+     * the callers supply the spot's vertical edges and the three text baselines.
+     */
+    private void drawHeaderParts(Canvas c, String title, String subtitle, int left, int spotTop, int spotBottom,
+                                 float titleY, float monthY, float subtitleY) {
+        Drawable drawableLevel = context.getResources().getDrawable(R.mipmap.ic_month_spot);
+        // The spot sits at one fifth of the header height from left and is one quarter of it wide.
+        // With left 0 and headerHeight 78, that gives 15 and 15 + 19 = 34.
+        int spotLeft = left + headerHeight / 5;
+        drawableLevel.setBounds(spotLeft, spotTop, spotLeft + headerHeight / 4, spotBottom);
+        drawableLevel.draw(c);
+        c.drawText(title, left + headerHeight / 1.5F, titleY, titlePaint);
+        // The "月" character and the subtitle start just after the measured title width.
+        float textX = left + (headerHeight / 1.4F) + titlePaint.measureText(title);
+        c.drawText("月", textX, monthY, subtitlePaint);
+        c.drawText(subtitle, textX, subtitleY, subtitlePaint);
     }
 
     private double getFontHeight() {
